When any request on the add-account screen fails, the PIN, account number and beneficiary name are all wiped. The error may have nothing to do with adding an account, such as a saved list that fails to load. If it arrives while the user is being asked for a code, the code then goes out with blank details.

An error should never cost the user the account number or name. It should clear the PIN only while an add request is awaiting its answer. A code must always accompany the details originally submitted. Success should still empty the form, and cancelling the code prompt should leave it filled.

The trouble starts in didError. It calls cleanAll before it shows the message, and cleanAll empties billAccountNumberEditText, saveBeneficiaryNameAsEditText and tPinEditText. The callback receives only errMsg, with nothing that says which request failed. The list load and the delete on this screen probably report their failures through the same method, so an error unrelated to adding an account still destroys a half-filled form.

The second half of the problem is in how the code is sent. didType2Fa reads the three text fields again at the moment the code arrives and passes whatever they hold, together with cred.getOtp(). The submit button in popupVerification does the same with its otp string. That is only right as long as nobody touches the fields between the first attempt and the code, and didError is exactly the thing that can touch them.

Take a PIN of 1234, account number 55667788 and name Home. The user taps add, the first request goes out with an empty code, and askFor2fa opens the prompt. If a list load fails now, didError blanks all three fields behind the prompt. The user types 482913, and today the manager receives an empty PIN, an empty name and an empty account number along with a perfectly good code. With the new lines the same sequence sends 1234, Home, 55667788 and 482913, because the values come from what was captured at the tap.

The simplest cure would be to drop the cleanAll call from didError and keep everything. I don't want to go that far, because a rejected add should still empty the masked PIN field, as it does now, so that the user types it afresh instead of guessing what is in there. The account number and name are different: they are long, visible and usually need only a small correction, so they stay after every failure.

Clearing the PIN selectively means knowing whether an add is waiting for its answer. Separate listener objects for each kind of request would be the cleaner way to tell errors apart, but that depends on exactly which methods each listener interface declares, which would have to be checked first, and it would spread this fragment's callbacks over several objects. A boolean, addInFlight, is enough. It goes up just before the manager is called, in case an answer comes back synchronously, and it goes down in didError, in askFor2fa and in cleanAll.

Lowering it in askFor2fa matters. Once the manager has asked for a code, the first request has been answered and nothing is outstanding until the code is submitted. An error that lands while the prompt is open is therefore not the add's, and the PIN in the form is left alone. Sending the code raises the flag again, so a rejected code clears the PIN just as a rejected first attempt does.

The flag cannot separate two requests that overlap. If the list is still loading when the user taps add and the list fails first, didError takes it for the add's failure and clears the PIN field. That is why the captured values are needed as well as the flag: submittedPin survives didError, so if the add then asks for a code, the resend still carries 1234. The cost of a wrong guess is one PIN field to retype if the add itself is later refused, not a broken submission.

The captured values need a clear lifetime. Each tap on the add button captures afresh, so corrections made after an error are always picked up. Cancelling the prompt drops the captured PIN without touching the form, and success drops it through cleanAll. When submittedPin is null, submitAccount captures the form itself. That covers a code arriving when no attempt is remembered, for instance after the screen has been rebuilt, and it gives popupVerification the same reading of the form it has today if it is used on its own.

All three senders pass the same arguments apart from the code, including the name in two positions and the fixed provider string, so they go through one private method. The argument order is unchanged, and the first attempt still sends an empty code. The activity that creates this fragment uses the plain constructor, which stays as it is. cleanAll and popupVerification also remain public with the same signatures. The comments on didError, cleanAll, the dialog and didClickCancel describe the old behaviour and have to follow.

A test with a fake manager should pin four things. An error with no add outstanding leaves all three fields as typed. An error after a tap empties only the PIN. An error that arrives between askFor2fa and didType2Fa does not alter what is sent with the code, and neither does one that arrives before askFor2fa. Finally, a cancel followed by an edit to the account number and another tap sends the edited number, not the one captured earlier.

@@ -98,6 +98,18 @@
     private Button addAccountNumberButton;
     private TransactionManager transactionManager;
 
+    /**
+     * Values of the latest add attempt, kept so that a code is sent with the details it was asked
+     * for. A null submittedPin means no attempt is remembered.
+     */
+    private String submittedPin;
+    private String submittedName;
+    private String submittedAccountNumber;
+    /**
+     * True from sending an add request until the first answer that may belong to it.
+     */
+    private boolean addInFlight;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,10 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The first attempt sends an empty code; if a second factor is needed the manager
-                // calls askFor2fa, and didType2Fa repeats this same call with the code. The
-                // beneficiary name field fills two argument positions.
-                utilityBillManager.addBeneficiaryAccountForBill(AddDPDCBillAccountFragment.this, tPinEditText.getText().toString(), saveBeneficiaryNameAsEditText.getText().toString()
-                        , billAccountNumberEditText.getText().toString(), saveBeneficiaryNameAsEditText.getText().toString(),"DPDC","");
+                // calls askFor2fa, and didType2Fa sends the values captured here with the code.
+                captureForm();
+                submitAccount("");
 
 
             }
@@ -168,8 +179,8 @@
     }
 
     public void popupVerification() {
-        // Builds a code dialog whose submit button resends the current form values with the typed
-        // code as the last argument.
+        // Builds a code dialog whose submit button resends the values of the latest add attempt
+        // with the typed code.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final EditText edittext = new EditText(getContext());
         edittext.setHint(getString(R.string.type_otp_here));
@@ -185,8 +196,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String otp = edittext.getText().toString();
 
-                utilityBillManager.addBeneficiaryAccountForBill(AddDPDCBillAccountFragment.this, tPinEditText.getText().toString(), saveBeneficiaryNameAsEditText.getText().toString()
-                        , billAccountNumberEditText.getText().toString(), saveBeneficiaryNameAsEditText.getText().toString(),"DPDC",otp);
+                submitAccount(otp);
 
                 dialog.dismiss();
             }
@@ -205,9 +215,12 @@
 
     @Override
     public void didError(String errMsg) {
-        // Clears all three inputs before showing the message, so after any failure the user must
-        // retype the PIN, account number and name.
-        cleanAll();
+        // Any request of this screen can fail here. The account number and name always stay; the
+        // PIN is cleared only while an add request is waiting for its answer.
+        if (addInFlight) {
+            addInFlight = false;
+            tPinEditText.setText("");
+        }
         AlertMessage.show(getActivity(), errMsg, false);
     }
 
@@ -245,6 +258,8 @@
 
     @Override
     public void askFor2fa(String message, boolean isPresentable) {
+        // The add request has been answered; errors arriving behind the prompt are not its own.
+        addInFlight = false;
         try {
             // An empty anonymous SecurityCredential is handed to the prompt; the credential
             // delivered to didType2Fa supplies the code through getOtp.
@@ -261,31 +276,52 @@
     }
 
     /**
-     * Shared by didError and didBeneficiaryCreate.
+     * Empties the form and forgets the latest add attempt.
      */
     public void cleanAll(){
 
         billAccountNumberEditText.setText("");
         saveBeneficiaryNameAsEditText.setText("");
         tPinEditText.setText("");
-
-
+        submittedPin = null;
+        addInFlight = false;
+
+
+    }
+
+    /**
+     * Remembers what the form holds now as the latest add attempt.
+     */
+    private void captureForm() {
+        submittedPin = tPinEditText.getText().toString();
+        submittedName = saveBeneficiaryNameAsEditText.getText().toString();
+        submittedAccountNumber = billAccountNumberEditText.getText().toString();
+    }
+
+    /**
+     * Sends the remembered attempt with the given code, reading the form first when no attempt is
+     * remembered. The beneficiary name fills two argument positions.
+     */
+    private void submitAccount(String otp) {
+        if (submittedPin == null) {
+            captureForm();
+        }
+        addInFlight = true;
+        utilityBillManager.addBeneficiaryAccountForBill(this, submittedPin, submittedName
+                , submittedAccountNumber, submittedName,"DPDC", otp);
     }
 
     @Override
     public void didType2Fa(Auth2FAProviderType provider, SecurityCredential cred) {
-        // Reads the fields again at this moment, so whatever they hold now is sent together with
-        // the code from cred.
-        utilityBillManager.addBeneficiaryAccountForBill(AddDPDCBillAccountFragment.this, tPinEditText.getText().toString(), saveBeneficiaryNameAsEditText.getText().toString()
-                , billAccountNumberEditText.getText().toString(), saveBeneficiaryNameAsEditText.getText().toString(),"DPDC", cred.getOtp());
-    }
-
-    /**
-     * Cancelling the 2FA prompt does nothing, leaving the entered values in place for another tap
-     * on the add button.
+        submitAccount(cred.getOtp());
+    }
+
+    /**
+     * Cancelling the 2FA prompt forgets the attempt but leaves the entered values in the form for
+     * another tap on the add button.
      */
     @Override
     public void didClickCancel(Auth2FAProviderType provider) {
-
+        submittedPin = null;
     }
 }
